The crop view loses or misplaces the crop when its size changes. A crop passed to setCropInfo before the first layout is dropped, and the default box appears instead. When the view shrinks enough, the crop the user placed is reset to the top-left corner. When it grows, the picture area stays at its old position and size, so after a rotation it can run off the view. The picture area should follow every size change, and the last crop set or dragged should keep its relative place and size, even if a drag is in progress.

The trouble sits in how onSizeChanged decides whether to do anything. It recomputes the 16:9 area only when mCropRect has zero width or when the current mBounds is at least as wide as the new view width. In every other case it keeps both rectangles as they are. When it does recompute, it always puts the crop back to a 320x180 box at the top-left of the bounds. So the method either leaves stale bounds in place or throws the crop away, and no branch moves the bounds while keeping the crop.

Growth is the plainest failure. I take a margin of 50 px and a view of 1000x1600. The width is the limit, so the bounds come out 900 wide and 506 high, from (50,547) to (950,1053). If the view then becomes 1600x1000, the condition asks whether 900 is at least 1600, which is false, and the crop is not empty. Nothing is recomputed, and the bottom edge at 1053 lies below a view only 1000 high.

Shrinking fails the other way. Starting at 1600x1000, the bounds are 1500 wide, and going to 1000x1600 makes the condition true. The bounds are then right, but the crop becomes (50,547) to (370,727) wherever it was before. A user who has just dragged it, or a screen that has just set it, loses that position without any report through the delegate.

The call before layout is the third face of the same gap. setCropInfo scales by mBounds.width() and mBounds.height(), which are 0 at that point, so every coordinate comes out 0 and the crop has no width. The first size change sees that zero width and puts in the default box. PreviewCropPage hands its own setCropInfo arguments straight to this view, so whether the crop survives depends on when that page is called relative to layout.

The common cause is that the only record of the crop is mCropRect, which is in view pixels and means nothing once the bounds move. I want to keep the crop in the space it was given in, together with the size of that space, and treat mCropRect as something derived from it. That takes a Rect and a Point, mCropInfoRect and mCropInfoSpace, created in init beside the other geometry objects. An empty mCropInfoRect stands for no crop yet, so no separate flag is needed for that.

An alternative is to rescale mCropRect from the old bounds to the new ones on each size change. It is smaller, but it cannot rescue a call made before layout, because there are no old bounds to scale from, and each truncation to int feeds the next, so a few rotations could nudge the crop. With the remembered values, layout only reads them. Returning to an earlier size gives the same pixels again.

With that in place the condition in onSizeChanged can go, and the bounds follow every size change. As the whole block loses a nesting level, I also write it more directly: each branch settles the width and height, and the centering is done once for both. The results do not move. On the width-limited side, left is (w - width) / 2 with width equal to w minus two margins, which is exactly the margin, and the same holds for top in the other branch. The worked figures in the comments still hold.

The scaling itself moves into a helper, mapCropInfo, used by both setCropInfo and onSizeChanged. The arithmetic is the same as today, including the casts that truncate toward zero and the lack of clamping. The helper returns early when the bounds are empty, so a call before layout simply leaves the values waiting. It also keeps a zero-sized view from producing an inverted crop out of negative bounds, and the next real size maps the remembered values properly.

Take a crop of 480x270 at (640,300) in a 1920x1080 space, on the 1000x1600 view. The scales are 900/1920 and 506/1080, giving a rectangle from (350,687) to (575,813). Today, setting it before layout ends in the default box; with the new lines the first layout produces that rectangle. When the view becomes 1600x1000, the bounds become (50,78) to (1550,921) and the crop maps to (550,312) through (925,522). Today the crop stays at (350,687) inside bounds that no longer fit.

Dragging has to feed the same memory, otherwise a rotation would bring back whatever was last set and undo the user's work. After clamping, any event of a gesture that began inside the bounds stores the bounds size and the crop relative to them. Those are the values the delegate gets on lift, so what the view remembers and what it reports cannot disagree. I do this on every such event and not only on ACTION_UP, because a canceled gesture leaves the crop where it was dragged, and a later layout should agree with what is on screen.

A size change in the middle of a drag needs care. Moves are offsets from the crop and finger position captured on ACTION_DOWN, and those belong to the old layout, so the next move would throw the crop back toward its old pixel position. Ending the drag would avoid that, but clearing mIsTouchInside would also suppress the report on lift. Instead onSizeChanged marks the grip as outdated, and the next move captures the finger and crop again before applying its offset. That one move shifts nothing, and later ones track the finger as usual. ACTION_DOWN clears the mark, so the first drag after a layout loses no travel.

A few existing behaviors I want left alone. While nothing has been set or dragged, the crop is still the 320x180 box at the corner, now placed again at each size change. Setting an empty crop still shows an empty crop at once and gives way to the default box at the next size change. The requirement that boundsWidth and boundsHeight be non-zero stays as documented. Signatures and the delegate interface do not change, so PreviewCropPage compiles as it is.

What a caller can notice is that the bounds size in cropInfoDidChanged after the view has grown is the new one, where today it is the old one. Since the values are relative to the bounds sent with them, a receiver that scales by those two numbers should be fine; one that remembers an earlier bounds size would need checking. A size change by itself does not call the delegate, because the crop has not changed relative to the picture.

Tests should pin down the order of calls first: setCropInfo then layout must give the same rectangle as layout then setCropInfo. Next come growing, shrinking and returning to the first size, with the crop equal to the pixel at the start and end. A drag followed by a resize should keep its relative position within truncation, and a resize between two moves should not make the crop jump. A layout of zero size followed by a real one should still show the remembered crop. The comments that describe the old condition and the lost early call need to change too.

@@ -3,9 +3,9 @@
  * margin, and lets the user drag a fixed-size crop rectangle over it, dimming everything outside
  * the crop. Touches move mCropRect and clamp it inside mBounds after every event; on finger lift
  * the crop is reported to the delegate in pixels relative to mBounds. setCropInfo goes the other
- * way, scaling a crop from another coordinate space into view pixels. mBounds and mCropRect come
- * from onSizeChanged, so setCropInfo before the first layout sees empty bounds and every scale is
- * 0.
+ * way, scaling a crop from another coordinate space into view pixels. mBounds follows every size
+ * change, and the last crop set or dragged is remembered and mapped into the new bounds, so
+ * setCropInfo may also come before the first layout.
  */
 package com.android.bc.component;
 
@@ -38,11 +38,23 @@
     private ICropViewDelegate mDelegate;
     private Paint mBoundsPaint;
     /**
-     * Crop and finger positions captured on ACTION_DOWN; moves are applied as offsets from them so
-     * the rectangle keeps its grip point.
+     * Crop and finger positions captured on ACTION_DOWN, and again on the first move after a size
+     * change; moves are applied as offsets from them so the rectangle keeps its grip point.
      */
     private Rect mTouchDownRect;
     private Point mTouchDownPoint;
+    /**
+     * Set when the view changes size, because the two positions above then belong to the old
+     * layout.
+     */
+    private boolean mIsGripOutdated;
+    /**
+     * The last crop set through setCropInfo or dragged by the user, and the width (x) and height
+     * (y) of the space it is measured in. Layout only reads them, so returning to an earlier size
+     * gives the same pixels again. An empty rectangle means there is no crop yet.
+     */
+    private Rect mCropInfoRect;
+    private Point mCropInfoSpace;
     /**
      * Set on each ACTION_DOWN; gates dragging and the final report for the rest of the gesture.
      */
@@ -121,6 +133,9 @@
             mTouchDownPoint = new Point();
             mTouchDownRect = new Rect();
 
+            mCropInfoRect = new Rect();
+            mCropInfoSpace = new Point();
+
             mCoverRectTop = new Rect();
             mCoverRectLeft = new Rect();
             mCoverRectRight = new Rect();
@@ -135,43 +150,51 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Layout is recomputed on the first size change, while mCropRect is still empty, or when
-        // the current bounds are at least as wide as the new width; otherwise the existing bounds
-        // and crop are kept.
-        if (mCropRect.width() == 0 || mBounds.width() >= w) {
-            int left = 0;
-            int top = 0;
-            int right = w;
-            int bottom = h;
-
-            // 按 16:9 计算显示区域
-            if (h * 16 > w * 9) {
-                // Taller than 16:9, so width is the limit. Example with w = h = 1000 and a 50px
-                // margin: 16000 > 9000, width 900, height 900*9/16 = 506, top 247, bottom 753.
-                left = left + MARGIN_LEFT_RIGHT;
-                right = right - MARGIN_LEFT_RIGHT;
-
-                int width = right - left;
-                int height = width * 9 / 16;
-                top = (h - height) / 2;
-                bottom = top + height;
-            } else {
-                // Wider than 16:9, so height is the limit and the same margin goes on top and
-                // bottom. Example with w = 2000, h = 500, margin 50: height 400, width 711, left
-                // 644, right 1355.
-                top = top + MARGIN_LEFT_RIGHT;
-                bottom = bottom - MARGIN_LEFT_RIGHT;
-
-                int height = bottom - top;
-                int width = height * 16 / 9;
-                left = (w - width) / 2;
-                right = left + width;
-            }
-
-            mBounds.set(left, top, right, bottom);
+        // 按 16:9 计算显示区域
+        int width;
+        int height;
+        if (h * 16 > w * 9) {
+            // Taller than 16:9, so width is the limit. Example with w = h = 1000 and a 50px
+            // margin: 16000 > 9000, width 900, height 900*9/16 = 506, top 247, bottom 753.
+            width = w - 2 * MARGIN_LEFT_RIGHT;
+            height = width * 9 / 16;
+        } else {
+            // Wider than 16:9, so height is the limit and the same margin goes on top and
+            // bottom. Example with w = 2000, h = 500, margin 50: height 400, width 711, left
+            // 644, right 1355.
+            height = h - 2 * MARGIN_LEFT_RIGHT;
+            width = height * 16 / 9;
+        }
+        int left = (w - width) / 2;
+        int top = (h - height) / 2;
+        mBounds.set(left, top, left + width, top + height);
+
+        if (mCropInfoRect.isEmpty()) {
             // The crop starts as a 320x180 px box, itself 16:9, at the bounds' top-left corner.
             mCropRect.set(left, top, left + 320, top + 180);
-        }
+        } else {
+            mapCropInfo();
+        }
+        mIsGripOutdated = true;
+    }
+
+    /**
+     * Scales the remembered crop into the current mBounds. Without a usable area mCropRect is left
+     * alone, and the next size change maps the crop.
+     */
+    private void mapCropInfo() {
+        if (mBounds.isEmpty()) {
+            return;
+        }
+
+        // Casts truncate toward zero and the result is not clamped to mBounds.
+        float xScale = (float)mBounds.width() / mCropInfoSpace.x;
+        float yScale = (float)mBounds.height() / mCropInfoSpace.y;
+
+        mCropRect.left = mBounds.left + (int)(mCropInfoRect.left * xScale);
+        mCropRect.top = mBounds.top + (int)(mCropInfoRect.top * yScale);
+        mCropRect.right = mCropRect.left + (int)(mCropInfoRect.width() * xScale);
+        mCropRect.bottom = mCropRect.top + (int)(mCropInfoRect.height() * yScale);
     }
 
     @Override
@@ -222,6 +245,7 @@
 
                     mTouchDownPoint.set(x, y);
                     mTouchDownRect.set(mCropRect);
+                    mIsGripOutdated = false;
                 }
                 break;
             }
@@ -233,6 +257,12 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 if (mIsTouchInside) {
+                    if (mIsGripOutdated) {
+                        // The view changed size during the drag, so grab the crop where it is now.
+                        mTouchDownPoint.set(x, y);
+                        mTouchDownRect.set(mCropRect);
+                        mIsGripOutdated = false;
+                    }
                     // New position is the position at touch-down plus finger travel: down at
                     // (400,300) with crop left 150, then a move to (450,300), puts left at 200.
                     mCropRect.offsetTo(mTouchDownRect.left + x - mTouchDownPoint.x, mTouchDownRect.top + y - mTouchDownPoint.y);
@@ -267,6 +297,13 @@
 
         invalidate();
 
+        if (mIsTouchInside) {
+            // The same values as in the report below, so a size change keeps the dragged position.
+            mCropInfoSpace.set(mBounds.width(), mBounds.height());
+            mCropInfoRect.set(mCropRect);
+            mCropInfoRect.offset(-mBounds.left, -mBounds.top);
+        }
+
         // Only a gesture that began inside mBounds reports, and only on lift. Example: bounds
         // (50,247)-(950,753) and crop (150,300)-(470,480) report 900, 506, 100, 53, 320, 180.
         if (mIsTouchInside && MotionEvent.ACTION_UP == event.getAction()) {
@@ -284,19 +321,13 @@
     /**
      * Inverse of the report: maps a crop given in a boundsWidth x boundsHeight space into view pixels. For
      * example, with 960x540 bounds and a 1920x1080 space, the scale is 0.5, so cropLeft 640
-     * becomes 320px. boundsWidth and boundsHeight must be non-zero.
+     * becomes 320px. boundsWidth and boundsHeight must be non-zero. The crop is remembered, so it
+     * may be set before the first layout and is mapped again after every size change.
      */
     public void setCropInfo(int boundsWidth, int boundsHeight, int cropLeft, int cropTop, int cropWidth, int cropHeight) {
-        // Casts truncate toward zero and the result is not clamped to mBounds. A non-empty crop
-        // set here also stops onSizeChanged from resetting it unless the bounds are at least as
-        // wide as the new view width.
-        float xScale = (float)mBounds.width() / boundsWidth;
-        float yScale = (float)mBounds.height() / boundsHeight;
-
-        mCropRect.left = mBounds.left + (int)(cropLeft * xScale);
-        mCropRect.top = mBounds.top + (int)(cropTop * yScale);
-        mCropRect.right = mCropRect.left + (int)(cropWidth * xScale);
-        mCropRect.bottom = mCropRect.top + (int)(cropHeight * yScale);
+        mCropInfoSpace.set(boundsWidth, boundsHeight);
+        mCropInfoRect.set(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight);
+        mapCropInfo();
         invalidate();
     }
 
